The orbit handling in the model view panel spells out the same things in several places. The starting angles of 128 appear both where the fields are declared and where a new entity is selected. The drag handler repeats the turn-and-wrap arithmetic, with its speed and mask literals, once for yaw and once for pitch. Tuning the drag speed or the default view means finding and changing each copy by hand. The orbit defaults and the angle arithmetic should each be defined once, and dragging and selecting must behave exactly as they do now.

The panel keeps its camera state in three ints, `yaw`, `pitch` and `zoom`. The declaration gives the first two the value 128. When `view` selects a new entity it resets both angles by assigning 128 again. These two places have to agree: the first frame of a freshly opened panel and the frame after picking another entity should use the same starting angle. Nothing ties them together, though. If someone changes one literal and forgets the other, the field quietly stops showing where the view really starts, though nothing renders differently, because `view` always resets both angles before the first render.

The drag handler has a similar problem on a smaller scale. `mouseDragged` computes `(yaw - (e.getX() - dragX) * 4) & 0x7FF`, and on the next line the same shape for pitch with the y delta. The speed factor 4 and the mask 0x7FF each appear twice. The explaining comment sits above the pair and describes only the yaw case. The two lines differ only in which angle and which axis they use, and that makes them one operation written out twice.

I want to name the defaults and the arithmetic once. Class constants `DEFAULT_YAW` and `DEFAULT_PITCH` will carry the starting angles, and both the field declaration and `view` will use them. `DRAG_SPEED` and `ANGLE_MASK` will name the 4 and the 0x7FF. A private static helper, `orbit(angle, pixels)`, will return `(angle - pixels * DRAG_SPEED) & ANGLE_MASK`. The drag handler then becomes two calls, one per axis. The wrap explanation and its worked example move into the helper's Javadoc, where they apply to both axes rather than only to yaw.

I considered a `resetOrbit()` instance method called from `view` and from the constructor, with the field initializers dropped. That keeps the values in one place, but the field no longer shows where the state starts, and it adds a constructor call that does nothing else. Named constants reach the same goal more directly. I also thought about folding the wheel's zoom clamp into a helper of the same kind. Its literals appear only once, so there is no duplication to remove there, and I am leaving it alone.

Behaviour must not move at all. Take yaw 10 with the mouse dragged 10 px right. Today that gives 10 - 40 = -30, masked to 2018. With the helper it is `orbit(10, 10)`, which is (10 - 10 * 4) & 0x7FF, again 2018. For pitch 128 dragged 50 px up, the delta is -50, so today's line gives 128 + 200 = 328 and `orbit(128, -50)` also gives 328. The mask keeps every result in 0..2047 in both versions, because the expression is the same and only its parts are named.

The edge cases are the ones the mask already covers. Large drags in either direction wrap instead of overflowing into negatives. A zero-pixel drag returns the angle unchanged, since 128 & 0x7FF is 128. `dragX` and `dragY` are still updated after both angles are computed, so the second call sees the same old pointer position as today. `view` still resets only yaw and pitch and leaves `zoom` alone. That keeps its Javadoc about keeping the current zoom true, and it still ends by calling `requestRender()`.

Callers are unaffected. The detail frame constructs the panel with a `ClientThread` and calls `view(kind, id)`. The existing test does the same, calls `view` twice in a row and paints. None of those signatures change, and the new members are private. The file header and the class Javadoc describe rendering and coalescing, not the angle arithmetic, so no comment outside the drag handler becomes false. The old comment inside `mouseDragged` moves into the helper.

A test should pin the helper's arithmetic through the panel. Dispatch a press and then a drag of 10 px right at the start, and check that the captured yaw becomes 88. A press-and-drag of 50 px up on pitch should give 328. After dragging, a call to `view` should bring both angles back to 128. The existing coalescing test should keep passing as it is.

@@ -32,12 +32,16 @@
 {
 	private static final int RENDER_SIZE = 320;
 	private static final int BG = 0x2B2B2B;
+	private static final int DEFAULT_YAW = 128;
+	private static final int DEFAULT_PITCH = 128;
+	private static final int DRAG_SPEED = 4;
+	private static final int ANGLE_MASK = 0x7FF;
 
 	private final ClientThread clientThread;
 
 	private BootCacheModels.Kind kind;
 	private int id = -1;
-	private int yaw = 128, pitch = 128, zoom = 512;
+	private int yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = 512;
 	private volatile BufferedImage frame;
 	private volatile boolean rendering;
 	private boolean dirty;
@@ -55,10 +59,8 @@
 			@Override public void mousePressed(MouseEvent e) { dragX = e.getX(); dragY = e.getY(); }
 			@Override public void mouseDragged(MouseEvent e)
 			{
-				// Masking with 0x7FF wraps the angle into 0..2047, so it never goes negative. For
-				// example, yaw 10 dragged 10 px right becomes 10 - 40 = -30, which wraps to 2018.
-				yaw = (yaw - (e.getX() - dragX) * 4) & 0x7FF;
-				pitch = (pitch - (e.getY() - dragY) * 4) & 0x7FF;
+				yaw = orbit(yaw, e.getX() - dragX);
+				pitch = orbit(pitch, e.getY() - dragY);
 				dragX = e.getX(); dragY = e.getY();
 				requestRender();
 			}
@@ -82,9 +84,19 @@
 	{
 		this.kind = kind;
 		this.id = id;
-		this.yaw = 128;
-		this.pitch = 128;
+		this.yaw = DEFAULT_YAW;
+		this.pitch = DEFAULT_PITCH;
 		requestRender();
+	}
+
+	/**
+	 * Turns an orbit angle by a mouse drag of {@code pixels}, DRAG_SPEED units per pixel against
+	 * the drag direction. Masking with ANGLE_MASK wraps the result into 0..2047, so it never goes
+	 * negative. For example, angle 10 dragged 10 px gives 10 - 40 = -30, which wraps to 2018.
+	 */
+	private static int orbit(int angle, int pixels)
+	{
+		return (angle - pixels * DRAG_SPEED) & ANGLE_MASK;
 	}
 
 	void requestRender()
